Every installation node that creates a script generator is recorded in a shared static register, but nothing there can say which of those nodes currently have a script error. Code that wants to report broken nodes must already hold each one. Please make it possible to ask for all registered installation nodes with a script error, in registration order, without changing how registration behaves for existing callers.

Today the constructor hands its node to registerRobotInstallationNode, which wraps it in a RobotInstallationNodeRegistration and appends that to the static robotInstallationNodes list. The entry keeps a single thing, the node. The script error, however, is asked of the generator through hasScriptError, and the generator that triggered the registration is forgotten as soon as the constructor returns. So the register knows every node but has no direct hold on the object that can answer whether that node is in error.

I want a static query beside the registration code that walks the list and returns the nodes whose generator reports an error. The smallest way to support it is to register the generator instead of the bare node, and let the entry keep both. The node field stays, with the same name and type, so whatever reads it from an entry keeps working. I could instead go from the node back to its generator, since InstallationNode offers getScriptGenerator. But InstallationNode creates its generator while assigning its own final field, so there is a short window in which the node is registered and that getter would still give null. Holding the generator directly in the entry avoids depending on that moment.

Passing this out of a constructor deserves a second look. The call is the last statement, after installationNode is assigned, so the entry can safely read the node back through getInstallationNode. The node itself is already being handed over from inside its own construction, so this adds no new kind of exposure. Retention should not grow either, because a registered node already holds its generator in a final field.

The query has to be static synchronized, like the registration method, so that it cannot iterate while another thread appends. It returns a fresh list, so a caller can sort or empty it without touching the register. The answer is a snapshot: an error set or cleared afterwards does not alter a list already handed out. Suppose nodes A, B and C are registered in that order and only B and C have an error. At present the three entries carry just A, B and C, and the register offers no answer about errors. With the query the result is a list of B then C. If none has an error, the result is an empty list and not null, so callers can loop over it directly.

A test should pin down that order, the empty case, and that altering the returned list leaves the next result unchanged. It should also set an error on a node, see it appear, clear it through the generator and see it gone. Because the register is static and shared, entries from other tests may linger, so assertions should look for the test's own nodes and not at the total size. It still has to be checked that nodes dropped by clearRuntimeExceptionRegister vanish from the result; they probably do, since the query reads the same list.

@@ -34,7 +34,7 @@
 	InstallationScriptGenerator(InstallationNode installationNode)
 	{
 		this.installationNode = installationNode;
-		registerRobotInstallationNode(installationNode);
+		registerRobotInstallationNode(this);
 	}
 	
 	/**
@@ -181,26 +181,43 @@
 	 * This is a static synchronized method, so it uses the same class lock as
 	 * clearRuntimeExceptionRegister.
 	 */
-	private static synchronized void registerRobotInstallationNode(InstallationNode node)
-	{
-		RobotInstallationNodeRegistration registration = new RobotInstallationNodeRegistration(node);
+	private static synchronized void registerRobotInstallationNode(InstallationScriptGenerator scriptGenerator)
+	{
+		RobotInstallationNodeRegistration registration = new RobotInstallationNodeRegistration(scriptGenerator);
 		robotInstallationNodes.add(registration);
 	}
 
 	/**
-	 * Registration entry for an installation node
+	 * Get all registered installation nodes that currently have a script error
+	 * @return a new list of {@link InstallationNode}s in registration order, empty if there are no script errors
+	 */
+	public static synchronized List<InstallationNode> getInstallationNodesWithScriptError()
+	{
+		List<InstallationNode> nodesWithScriptError = new ArrayList<InstallationNode>();
+		for(RobotInstallationNodeRegistration registration : robotInstallationNodes)
+		{
+			if(registration.scriptGenerator.hasScriptError())
+				nodesWithScriptError.add(registration.node);
+		}
+		return nodesWithScriptError;
+	}
+
+	/**
+	 * Registration entry for an installation node and its script generator
 	 */
 	static class RobotInstallationNodeRegistration
 	{
 		public InstallationNode node;
+		private final InstallationScriptGenerator scriptGenerator;
 
 		/**
 		 * Create a registration entry
-		 * @param node the {@link InstallationNode} to register
+		 * @param scriptGenerator the {@link InstallationScriptGenerator} whose {@link InstallationNode} to register
 		 */
-		RobotInstallationNodeRegistration(InstallationNode node)
+		RobotInstallationNodeRegistration(InstallationScriptGenerator scriptGenerator)
 		{
-			this.node = node;
+			this.node = scriptGenerator.getInstallationNode();
+			this.scriptGenerator = scriptGenerator;
 		}
 	}
 }
